Every page built on the base activity reports its page view inside the base onCreate, before the page has loaded anything. A page that learns its title, product id or shop id from loaded data therefore reports empty or generic values. Such pages should be able to have their page view go out once the data is there, with the previous page still as referrer. The visit must still be reported within a few seconds if the data never comes, and before the next page if the user leaves early. Pages that do not ask for this must report exactly as today.

The page view goes out in the base onCreate, directly after mContext is set. At that moment reportPV reads getPTAG, getOtPTAG, getPAGE, getPid and getShopId. A subclass normally calls super.onCreate first, so none of its own setup has run yet and certainly no request has returned. The two tags come from the launching intent and are known by then. The title, the product id and the shop id are only right if they are known that early too.

The file invites subclasses to supply a product id by overriding getPid, and ProductDetailActivityBase does override it. If such an override returns something that arrives with the page's data, the override is asked too early and the report carries whatever the field held before. Nothing sends a second, better page view later. So the hook exists, but its timing only suits values that are already in the intent.

The obvious answer is to let a page postpone the call to reportPV. That alone would break something else. onResume sets the report referrer to this page through setRefer(getPAGE()), and it relies on the page view having gone out in onCreate. Report probably attaches the current referrer to each page view, and the order of the two calls only makes sense if it does. A page view sent after onResume would then name the page itself as its own referrer. The referrer therefore has to wait together with the page view.

I want this to be a choice each page makes, with the default as it is now. An overridable isReportDelayed that returns false fits beside isReport and getPid, because that is how this class already lets pages change reporting. The page then calls reportDelayedPage when its values are ready. When isReportDelayed is false, onCreate sends the page view at once, as before. The pending flag is then already clear when onResume runs, so the referrer is set there as before.

I considered handing the values over as arguments, for example a method taking a product id and a shop id. That would give two sources for the same values, since getPid and getShopId would still exist and could disagree with the arguments. Reading the existing getters at the moment of sending keeps one source. It also lets a page that already overrides getPid adopt the delay without changing that override.

I also considered moving the page view to onResume for everyone. It would run after the subclass onCreate, but a network load is rarely finished by then, so it would not solve the problem. It would also change when every existing page reports, which nobody wants from this.

A held page view must not get lost. If a request fails and the page never calls in, a timer sends what is known after 3000 milliseconds. Without it, the page view would sit there until the user leaves, perhaps minutes later, and the visit would be recorded far from when it took place. Three seconds is a judgement: long enough for an ordinary load, short enough that the time of the visit still means something.

Leaving early is the second case. onPause sends any page view still held, right after super.onPause. Android pauses the current activity before it creates the next one in the same app, so the next page's own onCreate report comes afterwards and finds the referrer already moved. I accept an incomplete product id here, because a correct order of visits is worth more than a value that might arrive after the user has gone.

Sending is therefore tied to setting the referrer. When the page view goes out while isRunning is true, onResume has already passed over setRefer, so sendPageView does it straight after reportPV. When it goes out before the page is resumed, isRunning is false and onResume sets the referrer itself. The call in onPause comes before isRunning is cleared, so it takes the first path and leaves this page as referrer for whatever opens next.

Take a product page titled Detail, opened from a page titled Home, with a getPid override that returns an empty string until the load brings 1001. Today onCreate reports page Detail with an empty product id, and onResume moves the referrer to Detail; the later 1001 is never reported. With the delay on, onCreate only starts the timer and onResume leaves the referrer on Home. If the load ends after 800 milliseconds and the page calls reportDelayedPage, reportPV carries 1001, and only then does the referrer become Detail. If the user leaves after 500 milliseconds instead, onPause reports Detail with the empty id and then sets the referrer to Detail.

isReport keeps its say. onCreate only marks a page view as pending when isReport is true there, so a page that answers false at first and true later still gets setRefer in onResume and no page view, as now. reportDelayedPage asks isReport again, which lets a page whose data shows that it should not be counted stay out of the report. WebActivity overrides isReport, so this hook has to keep its present meaning for pages that do not delay.

An activity that finishes itself during onCreate goes to onDestroy without being resumed or paused. Its held page view is dropped there and the timer removed. By then another page may already have set the referrer, so sending would attribute the visit wrongly, and the page never came to the foreground. Removing the callback also stops the handler from keeping a destroyed activity alive for the rest of the wait.

One trap for pages that switch the delay on is the page name. getPAGE returns the activity title, while setTitleText fills a text view, and OverseasActivity passes an extra to that method. A page whose real title arrives late has to call setTitle before reporting if the name is to reach the report, so I say so at getPAGE. I leave getPAGE itself alone, because taking the view's text instead would rename pages that are already being counted.

Tests should pin the order of calls on Report. A default page gives reportPV in onCreate and setRefer in onResume, with the timer never posted. A delayed page gives nothing until reportDelayedPage, then reportPV followed by setRefer, and a second call does nothing. Further cases are the 3000 millisecond wait running out, a pause before the data arrives, a send before the first onResume, and destruction without a resume, which must send nothing. Whether Report really reads the referrer inside reportPV still has to be checked, though holding both calls is harmless if it does not.

@@ -1,14 +1,19 @@
 /*
  * Base activity that adds page-view reporting, usage statistics and a lazily created progress
  * indicator to every screen built on it. onCreate reports a page view built from intent extras and
- * the title. onResume sets the report referrer to this page and notifies the statistics helper.
+ * the title. A page that overrides isReportDelayed has its page view held until it calls
+ * reportDelayedPage, the wait runs out or the page is paused, whichever comes first. onResume sets
+ * the report referrer to this page, unless the page view is still held, and notifies the statistics
+ * helper.
  * onPause notifies that helper again, and isRunning is true only between those two calls.
- * Subclasses change what is reported by overriding getPid and isReport.
+ * Subclasses change what is reported by overriding getPid and isReport, and when it is reported by
+ * overriding isReportDelayed.
  */
 package com.norvinex.android.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.norvinex.android.R;
@@ -27,6 +32,19 @@
     public static final String EXTRA_OT_PTAG = "EXTRA_OT_PTAG";
     public static final String EXTRA_SHOPID = "EXTRA_SHOPID";
 
+    // Longest time in milliseconds that a held page view waits for reportDelayedPage.
+    private static final long REPORT_WAIT_MS = 3000;
+
+    // True from onCreate of a reporting page until its page view has been sent or dropped.
+    private boolean mPageViewPending = false;
+    private final Handler mReportHandler = new Handler();
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportDelayedPage();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +54,21 @@
         mContext = this;
 
         if (isReport()) {
-            // Extras missing from the launching intent reach the report as null, and the page name
-            // is the activity title.
-            Report.getInstance(this).reportPV(this, getPTAG(), getOtPTAG(), getPAGE(), getPid(), getShopId());
+            mPageViewPending = true;
+            if (isReportDelayed()) {
+                mReportHandler.postDelayed(mReportTimeout, REPORT_WAIT_MS);
+            } else {
+                sendPageView();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isReport()) {
+        // While the page view is held the referrer has to keep naming the previous page;
+        // sendPageView moves it on afterwards.
+        if (isReport() && !mPageViewPending) {
             Report.getInstance(this).setRefer(getPAGE());
         }
         ApStatisticalUtil.i().onResume(this, this.getLocalClassName());
@@ -56,6 +79,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page view still held goes out now, before the next page is created, so that pages are
+        // reported in the order they were visited. isRunning must still be true here.
+        reportDelayedPage();
         ApStatisticalUtil.i().onPause(this, this.getLocalClassName());
         isRunning = false;
     }
@@ -63,6 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still pending here mostly means that the page finished without ever being resumed. The
+        // referrer may belong to another page by now, so the page view is dropped.
+        mPageViewPending = false;
+        mReportHandler.removeCallbacks(mReportTimeout);
     }
 
     public boolean isShow() {
@@ -121,6 +151,29 @@
     }
 
 
+    /**
+     * Sends the page view held back by isReportDelayed, with the values that getPAGE, getPid and
+     * getShopId return at the time of the call. Call it on the main thread once they are known.
+     * It does nothing when no page view is held, so it is safe to call after every load.
+     */
+    public void reportDelayedPage() {
+        if (mPageViewPending && isReport()) {
+            sendPageView();
+        }
+    }
+
+    private void sendPageView() {
+        mPageViewPending = false;
+        mReportHandler.removeCallbacks(mReportTimeout);
+        // Extras missing from the launching intent reach the report as null, and the page name
+        // is the activity title.
+        Report.getInstance(this).reportPV(this, getPTAG(), getOtPTAG(), getPAGE(), getPid(), getShopId());
+        if (isRunning) {
+            // onResume left the referrer alone because the page view was still held.
+            Report.getInstance(this).setRefer(getPAGE());
+        }
+    }
+
     public String getPTAG() {
         return getIntent().getStringExtra(EXTRA_PTAG);
     }
@@ -130,6 +183,8 @@
     }
 
     public String getPAGE() {
+        // This is the activity title, not the text shown by setTitleText. A page that learns its
+        // name from loaded data has to call setTitle before reportDelayedPage.
         return getTitle().toString();
     }
 
@@ -138,8 +193,18 @@
     }
 
     public String getPid() {
-        // Base pages report an empty product id; subclasses override this to supply one.
+        // Base pages report an empty product id; subclasses override this to supply one. Unless
+        // isReportDelayed is true it is read in the base onCreate, before anything is loaded.
         return "";
+    }
+
+    /**
+     * Pages whose title, product id or shop id arrives with their data override this to return
+     * true and call reportDelayedPage when the data is there. It is read once, in the base
+     * onCreate, so the answer must not depend on anything the subclass sets up later.
+     */
+    public boolean isReportDelayed() {
+        return false;
     }
 
     public boolean isReport() {
